The 360 image page and the 360 upload both send the view id with no check. If nobody has set it, they render a widget or submit an upload for view 0. The only sign of the problem comes later, from the upload service. Both calls should refuse an unset or non-positive view id at once, with a message naming the call and the bad value.

Both initView360ImgPage and handupView360 take their id straight from viewId. The first passes it to setViewId on a View360Param and renders the widget into "picstr". The second passes it to setId on a HandupParam and sends VIEW_360_UPLOAD. As the comment in initView360ImgPage says, viewId is static. It therefore holds whatever any instance last wrote, and it is zero if nothing has written it yet. Neither method looks at the value. An unset id becomes a request about view 0. For the init page, a widget for view 0 sits in the context as if it were valid. The other upload paths in this class send more than one key, such as provider and session. The 360 upload sends only this id, so a wrong value here has nothing else that could expose it.

I want one check that both methods share. It reads viewId once into a local, rejects zero or negative values, and returns the value that was checked. Reading once matters because the field is static. Another instance could change it between a check and a second read, so the id sent must be the id that was checked. The check sits in a private static helper at the end of the class and takes the caller's name. The message then says which entry point failed without a stack trace, for example "initView360ImgPage: 360 view id must be set to a positive value before this call, but is 0".

I throw IllegalStateException rather than MmtException. The methods do declare MmtException, but nothing here constructs one, and I would be guessing at its constructors. The failure is also a setup mistake by the caller, not an upload-service error, and IllegalStateException says exactly that. Because it is unchecked, the throws clauses stay as they are and no caller has to change. I am not extending the check to the other int ids. Several of them, providerId among them, are sometimes sent as record ids on purpose, and the shop and contacter uploads use it that way. A blanket zero check would need a separate look at each call.

Examples. With viewId at 0, initView360ImgPage today puts a rendered string for view 0 under "picstr", and handupView360 calls getUploadInfo with id 0. After the change, both throw before any param reaches UploadPageInfo, and the context is left untouched. With viewId at 42, both behave exactly as now: setViewId(42) and setId(42), with the same type, picture count and URLs. A negative value such as -5 is rejected the same way as 0.

A test should set viewId to a positive value through reflection and check that both calls still go through. It should also reset viewId to 0 and check that each method throws IllegalStateException whose message contains the method name and the value. The field is static, so the test must restore it afterwards to keep other tests independent. The comments beside both calls need a short note that an unset id now stops the call.

@@ -1048,8 +1048,9 @@
         View360Param bo = new View360Param();
 
         // viewId is static, so this reads the last value set through any instance, and
-        // handupView360 reads the same value.
-        bo.setViewId(viewId);
+        // handupView360 reads the same value. A view id that is not positive stops the page
+        // before anything is rendered.
+        bo.setViewId(requireViewId("initView360ImgPage"));
 
         bo.setPicNum(1);
         bo.setBackUrl("http://my.b2b.example/my/turbine/template/imgup,upload.html");
@@ -1065,9 +1066,28 @@
      */
     void handupView360() throws MmtException {
         HandupParam bo = new HandupParam();
-        // Sends only viewId, with no session or provider, under VIEW_360_UPLOAD.
-        bo.setId(viewId);
+        // Sends only viewId, with no session or provider, under VIEW_360_UPLOAD. A view id that
+        // is not positive stops the call before anything is sent.
+        bo.setId(requireViewId("handupView360"));
         int ret = UploadPageInfo.getUploadInfo(UploadType.VIEW_360_UPLOAD, bo);
         ret++;
     }
+
+    /**
+     * Reads the shared 360 view id once and checks it. The field starts at zero and is shared by
+     * all instances, so a page or upload for a view nobody set would otherwise go out with id 0.
+     *
+     * @param operation name of the calling method, used in the message
+     * @return the view id that was checked, always positive
+     * @throws IllegalStateException if the view id is zero or negative
+     */
+    private static int requireViewId(String operation) {
+        int id = viewId;
+        if (id <= 0) {
+            throw new IllegalStateException(operation
+                    + ": 360 view id must be set to a positive value before this call, but is "
+                    + id);
+        }
+        return id;
+    }
 }
